When the server marks a downloadable package as forced, the launch screen waits for the download service to report success or failure. If the service stalls and sends neither result, the user is stuck behind the loading indicator with no way forward.

The forced wait should have a limit. If no result arrives from the service for a fixed time, the launch should tell the user and continue to the next page. A download that is slow but still reporting progress should not be cut off. A result that arrives after the launch has moved on must not open the next page a second time.

In forced mode, getUpload first sets mDownLoadDistForceUpdate to true when bean.getForcibly() is 1. It then starts DownloadDissService with a ResultReceiver and hands the decision to that receiver. The receiver handles three result codes. A progress result calls mLoading.show() and logs the percentage. An error result shows a toast and calls goNextPage. A success result calls goNextPage. Nothing else in the forced path moves the launch on. If the service never sends an error or success result, the loading indicator stays up and the runnable that opens WebActivity is never posted. The class comment says the same: on a forced download still running, "the download service's result decides". No fallback covers the case where that result never comes.

I want a wait limit that belongs to the forced download itself. The timer starts when the service is started in forced mode. It restarts on every progress result. It is cancelled as soon as the launch moves on. If it runs out, the user sees a toast and goNextPage is called, so the forced path ends the same way the error path does.

One alternative would be a single fixed deadline counted from the moment the service starts. I don't want that. A large package on a slow connection could be cut off while it is still making progress, and forced mode exists to make the user wait for that package. Restarting the limit on each progress result means the limit measures how long the download has been silent, not how long it has been running. Because of that, a wait of 30 seconds (FORCE_DOWNLOAD_WAIT_MS, 30 * 1000L) is generous for a download that is alive and short enough for one that is not.

For scheduling I reuse the existing handler field. initData already creates it, and it already carries the delayed runnable that goNextPage posts and onDestroy removes. The timeout needs a Runnable of its own, forceDownloadTimeoutRunnable, created in initData next to runnable. That keeps one place of creation and lets onDestroy remove both callbacks the same way. The timeout runnable shows a toast in the same style as the existing error toast and then calls goNextPage. Two small helpers, scheduleForceDownloadTimeout and cancelForceDownloadTimeout, do the remove-then-post and the remove, so the receiver and goNextPage do not repeat the handler calls.

The timer starts right after the service is started, and only when finalMDownLoadDistForceUpdate is true. Outside forced mode goNextPage has already been called before the download check, so there is nothing to wait for. Each progress result in the receiver calls scheduleForceDownloadTimeout after mLoading.show(). The ResultReceiver is built with a fresh Handler on the callback's thread, which is probably the main thread, as is the field handler. The reschedule and the timeout then run on the same looper and cannot race each other.

The timer creates a new problem: two calls to goNextPage. If the limit runs out and the service later reports success or error, the receiver calls goNextPage again. Each call posts runnable with a 1000 ms delay, so skipActivity would run twice. The fix has to be part of this feature. goNextPage gets a hasGoneNextPage flag. The first call sets it and posts runnable. Later calls still dismiss the loading indicator and cancel the timer, but they return before posting. I also want late progress results to stop calling mLoading.show() once the launch has moved on. The receiver's early return therefore becomes `!finalMDownLoadDistForceUpdate || hasGoneNextPage`, and the comment above it is extended to match.

goNextPage is also the natural place to cancel the timer. Every path that ends the forced wait already goes through it: the error result, the success result, and the timeout itself. Cancelling there means the error and success branches of the receiver stay exactly as they are. After the timeout fires, the cancel inside goNextPage removes a callback that is no longer pending, which is harmless.

onDestroy currently removes only runnable. If the activity is destroyed while a forced download is still pending, the timeout would later fire on a dead screen, show a toast and post runnable. So onDestroy now removes forceDownloadTimeoutRunnable as well. goNextPage and onDestroy already depend on initData having created handler. The new runnable is created in the same method, so it adds no new requirement.

Here is a forced package whose service sends progress 10, then 40, then falls silent. Today the indicator stays up indefinitely and WebActivity never opens. With the wait limit, the timer is reset at each progress result. Thirty seconds after the result carrying 40, the toast appears, goNextPage dismisses the indicator, and WebActivity opens 1000 ms later. If a success result then arrives, the receiver returns early because hasGoneNextPage is true, so no second navigation happens.

Here is a forced download that succeeds eight seconds after starting, with progress in between. Today the success result calls goNextPage and WebActivity opens a second later. With the change, the timer is reset on each progress result and removed inside goNextPage when success arrives. The toast never shows and the user sees the same flow as before. The non-forced path is also unchanged: goNextPage is called first, the receiver ignores all results, and no timer is ever scheduled.

Several paths are untouched. When the cached DIST_VERSION is current in forced mode, when the list is empty, when the request fails, and when HttpConstant reports downloading off or the network configured, each still calls goNextPage exactly once. The guard never triggers on those paths, and the 1000 ms delay stays. The getApk checks are not touched at all. Neither is the onRestart block, which rebuilds only runnable when handler is null.

The class comment's sentence about a forced download needs mending. After the change, the forced path ends either on the service's result or when no result comes for the wait limit. The doc comment on goNextPage should also say that it cancels the wait limit and posts runnable only once.

A test should pin down four things. First, a forced download that only ever reports progress still reaches WebActivity once the limit has passed since the last progress. Second, progress results that keep arriving inside the limit keep the launch screen waiting. Third, a success result after the timeout does not start a second WebActivity. Fourth, destroying the activity during a forced wait leaves no pending callback. With Robolectric's main looper these can be checked by advancing the clock past the wait limit plus the 1000 ms navigation delay.

@@ -3,7 +3,9 @@
  * SDK, checks for a newer main app and then for a newer downloadable package, and finally opens
  * WebActivity after a delay. getApk leads to getUpload when there is no newer version, when its
  * request fails, or when the update prompt is cancelled. getUpload reaches goNextPage on each
- * outcome except a forced download still running, where the download service's result decides.
+ * outcome except a forced download still running, where the download service's result decides,
+ * unless no result arrives for FORCE_DOWNLOAD_WAIT_MS, in which case the launch moves on anyway.
+ * goNextPage posts the next page only once, so a late result after that limit is ignored.
  * Both checks go straight to goNextPage when HttpConstant reports downloading off or the network
  * marked as configured; handler and runnable are shared by goNextPage and onDestroy.
  */
@@ -55,6 +57,23 @@
     private Runnable runnable;
     private Handler handler;
 
+    /**
+     * Longest time a forced download may stay without any result from the service before the
+     * launch moves on; every progress result starts the wait again.
+     */
+    private static final long FORCE_DOWNLOAD_WAIT_MS = 30 * 1000L;
+
+    /**
+     * Moves the launch on when a forced download has been silent for FORCE_DOWNLOAD_WAIT_MS; it is
+     * posted on handler and removed by goNextPage and onDestroy.
+     */
+    private Runnable forceDownloadTimeoutRunnable;
+
+    /**
+     * Set by the first goNextPage call, so later calls do not post runnable again.
+     */
+    private boolean hasGoneNextPage = false;
+
     @Override
     public int initContentView() {
         return R.layout.activity_main;
@@ -85,6 +104,15 @@
             @Override
             public void run() {
                 skipActivity(MainActivity.this, WebActivity.class);
+            }
+        };
+
+        forceDownloadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                //强制更新下载超时，不再等待
+                ToastUtils.showToast("更新资源下载超时，先进入应用");
+                goNextPage();
             }
         };
     }
@@ -137,6 +165,7 @@
     protected void onDestroy() {
         //离开启动页后不再打开下一页
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(forceDownloadTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -187,14 +216,18 @@
                                 protected void onReceiveResult(int resultCode, Bundle resultData) {
                                     super.onReceiveResult(resultCode, resultData);
                                     // Outside forced mode the page has already moved on, so every
-                                    // result is ignored.
-                                    if (!finalMDownLoadDistForceUpdate) return;
+                                    // result is ignored; the same holds once the launch has moved
+                                    // on in forced mode, for example after the wait limit ran out.
+                                    if (!finalMDownLoadDistForceUpdate || hasGoneNextPage) return;
                                     switch (resultCode) {
                                         case WebViewUrlMethod.DOWNLOAD_DISS_RECEIVER_RESULT_PROGRESS_KEY:  //下载进度
-                                            // A progress result only keeps the loading indicator
-                                            // up and logs the percentage, so the user waits until
-                                            // an error or success result arrives.
+                                            // A progress result keeps the loading indicator up,
+                                            // logs the percentage and starts the wait limit again,
+                                            // so the user waits until an error or success result
+                                            // arrives or the service stays silent for
+                                            // FORCE_DOWNLOAD_WAIT_MS.
                                             mLoading.show();
+                                            scheduleForceDownloadTimeout();
                                             int progress = resultData.getInt(WebViewUrlMethod.DOWNLOAD_DISS_RECEIVER_RESULT_PROGRESS, 0);
                                             Logger.e("当前强制更新下载" + progress);
                                             break;
@@ -216,6 +249,11 @@
                                 startForegroundService(intent);
                             } else {
                                 startService(intent);
+                            }
+                            // In forced mode the launch waits for the service only while it keeps
+                            // reporting: with no result for the wait limit it moves on anyway.
+                            if (finalMDownLoadDistForceUpdate) {
+                                scheduleForceDownloadTimeout();
                             }
                         } else {
                             // The cached package is current, so nothing is downloaded.
@@ -298,12 +336,31 @@
 
 
     /**
-     * Ends each check path: it hides the loading indicator, then posts runnable on handler; a post
-     * still pending when the activity is destroyed is removed in onDestroy.
+     * Ends each check path: it hides the loading indicator, cancels the wait limit of a forced
+     * download, then posts runnable on handler on the first call only; a post still pending when
+     * the activity is destroyed is removed in onDestroy.
      */
     private void goNextPage() {
         mLoading.dismiss();
+        cancelForceDownloadTimeout();
+        if (hasGoneNextPage) return;
+        hasGoneNextPage = true;
         //延迟1s后进入页面
         handler.postDelayed(runnable, 1000);
     }
+
+    /**
+     * Starts, or starts again, the wait limit of a forced download.
+     */
+    private void scheduleForceDownloadTimeout() {
+        handler.removeCallbacks(forceDownloadTimeoutRunnable);
+        handler.postDelayed(forceDownloadTimeoutRunnable, FORCE_DOWNLOAD_WAIT_MS);
+    }
+
+    /**
+     * Drops a pending wait limit, if any.
+     */
+    private void cancelForceDownloadTimeout() {
+        handler.removeCallbacks(forceDownloadTimeoutRunnable);
+    }
 }
